Config fields can only be String, Boolean, Integer, Float, List or HashMap. A field declared as Long, Double or an enum is always left null, even when the map holds a perfectly good value. Lists of those types fail the same way. Such settings have to be read as text or Integer and converted again by hand. Loading should fill these types directly. Enums should match their constant name in any letter case. Whole numbers too large for a long should keep their real value as text instead of collapsing to the long limit. Today that collapse silently distorts very large Float values.

Every conversion in this class goes through `convert`. It handles List and Map types first. Everything else becomes text through `text` and is then parsed according to the field type. The scalar chain recognises exactly String, Boolean, Integer and Float, and anything else falls through to the final `return null`. A subclass that declares a `Long` timeout, a `Double` ratio or an enum mode therefore gets null from `load` no matter what the map holds. The same happens inside lists, because list elements are converted by calling `convert` recursively with the `listOf` type, so a list of Longs or of enum constants fails on its first element and the whole list becomes null.

The fix belongs in that scalar chain. Long and Double follow the existing pattern exactly: trim the text and call `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` is already caught and turned into null, so bad input behaves as it does for Integer and Float. I put Long next to Integer and Double next to Float so the chain reads in type order. The order does not matter for correctness, because each branch tests for one exact class.

Enums need a lookup rather than a parse. `Enum.valueOf` with a raw class would need an unchecked generic dance, and it throws on unknown names. That is the wrong failure mode here, since this class reports non-converting values as null and never throws. A small helper that walks `getEnumConstants()` and compares each `name()` with `equalsIgnoreCase` fits better. It returns the matching constant or null. Ignoring case matches how Booleans are already read: "TRUE" and "true" both work there, and config files written by hand tend to use lower case where Java constants are upper case. The branch tests `type.isEnum()`, which is true for the declared enum class of a field or of `listOf`, so enum fields and enum lists both work.

There is one subtle problem in `text` that Long support would expose. For Double and Float raws, `text` drops the fraction of a whole number by casting to long. The guard only excludes infinities, so a whole double beyond the long range gets cast anyway, and Java saturates the cast. Take a raw `1e20` for a Float field. Today `text` yields "9223372036854775807", and `Float.valueOf` turns that into 9.223372E18, a silently wrong value. For a Long field the same raw would become `Long.MAX_VALUE`, which is worse than null because it looks legitimate.

So the guard changes from "not infinite" to `Math.abs(number) < Long.MAX_VALUE`. The long constant promotes to the double 2^63, and every whole double strictly below that in magnitude fits a long exactly. Infinities fail the comparison, so the old infinity check is covered, and NaN already fails the `rint` equality. With the new guard, `1e20` falls through to `String.valueOf`, which gives "1.0E20". A Float field then gets 1.0E20, a Double field gets 1.0E20, and Integer and Long fields get null from the caught `NumberFormatException`. Integer fields behave as before for such raws, since the saturated text never parsed as an int anyway. -2^63 itself is excluded by the strict comparison. It becomes "-9.223372036854776E18" and a Long field gets null there, an acceptable edge for a value nobody writes into a config.

Some examples. A map `{"timeout": 30000000000}` arriving as a Long or as the double 3.0E10 fills a `Long` field with 30000000000 under the new lines. Today it fills it with null. A raw string "debug" for a field of an enum with constants DEBUG and INFO becomes DEBUG, and a list ["info", "DEBUG"] with that enum as `listOf` becomes [INFO, DEBUG]. A raw `true` for that enum becomes the text "true", matches no constant and gives null. A raw `2.5` for a `Double` field gives 2.5, and a raw Integer 3 gives 3.0.

Existing callers keep what they get. `RemoteConfig` and `SettingsKeys` extend this class and, as far as the current type list goes, probably declare only the types already supported. Those paths see the same text and the same parse as before, except for whole doubles of magnitude 2^63 and above going to Float or String fields. That case changes from a distorted value to the correct one, and the task names it. `load` itself does not change: it still hands `field.getType()` and `key.listOf()` to `convert`.

Two comments become incomplete and need mending. The class comment lists the supported field types, so it gains Long, Double and enums. The `convert` comment explains how Booleans are read, so it gets a sentence on enum names being matched in any letter case. The comment on `text` says whole numbers lose their fraction, which is no longer true for numbers outside the long range, so it says so.

A test should cover a Long and a Double field, each fed from an Integer, a whole Double and a numeric string. It should cover an enum field fed from lower case, upper case and an unknown name, an enum list where one bad element nulls the whole list, and a Float field fed `1e20`, which must come out as 1.0E20 rather than about 9.22E18. It should also check that a Long field fed `1e20` ends up null, and that a Boolean field still reads "1" and "false" as before.

@@ -8,8 +8,8 @@
 
 /**
  * A configuration read from a key/value map: each {@link ConfigKey} field of the subclass gets its
- * key's value as the field's type (String, Boolean, Integer, Float, List, HashMap), or null when
- * the key is missing or its value does not convert.
+ * key's value as the field's type (String, Boolean, Integer, Long, Float, Double, an enum, List,
+ * HashMap), or null when the key is missing or its value does not convert.
  */
 public abstract class BaseConfig {
 
@@ -36,7 +36,8 @@
 
     /**
      * raw as type, or null when it does not convert. Booleans come from true/false, "true"/"false"
-     * and 1/0, as numbers or as text.
+     * and 1/0, as numbers or as text. Enum constants come from their name as text, in any letter
+     * case.
      */
     @SuppressWarnings("unchecked")
     public static Object convert(Object raw, Class<?> type, Class<?> listOf) {
@@ -71,8 +72,14 @@
                 return text.equalsIgnoreCase("false") || text.equals("0") ? Boolean.FALSE : null;
             } else if (type == Integer.class) {
                 return Integer.valueOf(text.trim());
+            } else if (type == Long.class) {
+                return Long.valueOf(text.trim());
             } else if (type == Float.class) {
                 return Float.valueOf(text.trim());
+            } else if (type == Double.class) {
+                return Double.valueOf(text.trim());
+            } else if (type.isEnum()) {
+                return enumConstant(type, text.trim());
             }
         } catch (NumberFormatException e) {
             return null;
@@ -81,16 +88,28 @@
     }
 
     /**
-     * A text, number or boolean as text, a whole number without its fraction; null for anything
-     * else.
+     * A text, number or boolean as text, a whole number within the range of a long without its
+     * fraction; null for anything else.
      */
     static String text(Object raw) {
         if (raw instanceof Double || raw instanceof Float) {
             double number = ((Number) raw).doubleValue();
-            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
                 return String.valueOf((long) number);
             }
         }
         return raw instanceof String || raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : null;
     }
+
+    /**
+     * The constant of the enum type whose name equals name, ignoring case; null when none does.
+     */
+    static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
